In the order-detail goods list, the refund button only gets a definite look for a few combinations of order state, item refund state and send state. Any other combination leaves the row as it was, so a recycled row can show another item's "退货/退款中" label, stay disabled or stay hidden. A later send state other than 1 does not clear the in-progress look. For order state 20, drawing a row before the send state is set, or with non-numeric text, throws. Every combination should give each row a well-defined refund row, and an unset or unreadable send state should not crash the list.

Today getView decides the refund row with a four-branch if/else chain on Order_state, the item's parsed refund state (style) and the parsed mState. Each branch sets the visibility of vh.rl and the text of vh.btn_tk. The first three also set the enabled flag. There is no final else. The view holder only remembers the button's original label, tkText, so anything the chain does not touch keeps whatever the recycled view showed last.

That gap is reachable. Within one adapter Order_state is fixed, but style differs per item. With Order_state 40, take a row bound to an item with style 1: it becomes visible, disabled and reads "退货/退款中". If that view is recycled for an item whose refund state is 5, or any value outside 0 to 3, none of the branches match. The row keeps the disabled in-progress button that belonged to another item. The same happens after a style 3 item: rl is set to GONE, and a later unmatched item inherits the hidden row.

Order state 20 has two problems. First, the chain evaluates Integer.parseInt(mState) whenever Order_state is 20, and mState is only set by AddSendState. The detail screen constructs the adapter and then calls AddSendState. If the list draws rows before that call, or if the refund state passed in is empty or not a number, getView throws NumberFormatException. Second, when mState is 1 the rows switch to the in-progress look. If AddSendState is later called with "0", notifyDataSetChanged redraws, but no branch matches Order_state 20 with mState 0. The rows stay disabled with the in-progress label.

I want to replace the chain with two steps. The first step picks one value for every combination. The second applies all three properties together for that value. A small private enum expresses the first step: APPLY, REFUNDING, FINISHED and LAYOUT_DEFAULT. A resolver method returns one of them, and a binder method sets visibility, text and enabled flag for each. Keeping the choice separate from the view calls means the fall-through case can no longer be forgotten. The resolver ends in a return, so every path yields a state, and the binder's switch has a default that handles the leftover case.

The resolver keeps the existing decisions. Order state 40 with style 0 gives APPLY. Order state 20 with the send state at 1, or order state 40 with style 1 or 2, gives REFUNDING. The old chain had separate branches for style 1 and style 2 that did exactly the same thing, so I merge them. Order state 40 with style 3 gives FINISHED. The tests run in the same order as before, and the send-state check is still only reached when Order_state is 20, so the matched cases keep their priority.

The open question is what the fallback should look like. Hiding the row would be simple, but it would change what users see today on a fresh row for, say, an order in state 20 that is not refunding. That row currently shows whatever the layout defines. I do not want to guess the layout's defaults, so I capture them the way tkText is already captured. At inflation the holder stores rl's visibility and the button's enabled flag next to the label. LAYOUT_DEFAULT restores all three. A freshly inflated row that matches no case looks exactly as it does now, and a recycled row is returned to that same look instead of keeping another item's state.

For the send state, a helper returns true only when mState parses as the integer 1. A null mState, meaning AddSendState has not run yet, counts as not refunding, and so does text that is not a decimal integer. The second case logs through LogPrint.linH, the same call the file already uses, so bad data is still visible in the log. I do not trim the text, so the values it accepts are exactly the ones parseInt accepted before. The only difference is that the failures that used to throw now fall through to the default look.

I leave the constructor's Integer.parseInt(state) alone. Its comment documents that a bad order state throws and no adapter is built, and callers may rely on that. I also keep the item's refund state parsed with plain Integer.parseInt. The weakness I am fixing is the send state, which can legitimately be unset when a row is drawn. The item's refund state comes with the item itself.

The FINISHED state now also disables the button. Before, the style 3 branch hid rl and set the "交易成功" text but left the enabled flag as it was. Since the row is GONE nobody can tap it either way, so this is invisible to users. It does make each state define all three properties, which is the point of the binder. The two label strings move into constants next to the fields so the resolver and binder do not repeat literals. The texts stay character for character the same.

Some comments become false and have to change. The class header should say that every combination of states gives the row a defined look, with unmatched ones restored to the inflated layout. The mState field comment says getView parses it as an integer whenever Order_state is 20; that should now describe the tolerant helper. The comment on tkText says it is only used to restore the 40/0 case; it is now also used for the default. The ViewHolder doc has to mention the two new remembered properties.

Callers see no difference. The constructor signature, AddSendState, the public static goodsBeanList and the click listener that passes the row position as "id" to Activity_Apply_Refund all stay the same. The refund screen still reads the static list and the position exactly as before.

Take Order_state 40 with two items, refund states "1" and "5", sharing one recycled view. Under the current code the first bind makes the row visible, disabled, "退货/退款中". The second bind matches no branch, so the item with state 5 shows the same disabled in-progress button. Under the new code the second bind resolves to LAYOUT_DEFAULT. The row gets the layout's visibility, the original tkText label and the original enabled flag, the same as a freshly inflated row.

Now take Order_state 20 with mState still null when the list first draws. Today getView throws NumberFormatException from parseInt(null). With the change, the send-state helper returns false, the resolver returns LAYOUT_DEFAULT and the row draws with its layout look. When AddSendState("1") arrives, notifyDataSetChanged redraws and every row becomes REFUNDING. A later AddSendState("0") now restores the default look instead of leaving the buttons disabled.

A test should cover the resolver across the grid: order states 20 and 40 against refund states 0 to 3 plus an out-of-range value, with mState null, "1", "0" and "x". It should confirm that the 40/0 case gives APPLY, that 40/1, 40/2 and 20 with "1" give REFUNDING, that 40/3 gives FINISHED, and that everything else gives LAYOUT_DEFAULT. A recycling test should bind one holder to a style 1 item and then a style 5 item, and check that the label, enabled flag and rl visibility all return to the values captured at inflation.

@@ -2,8 +2,10 @@
  * Binds each goods item of one order to a list row. Each row shows the image, name, price, count
  * and joined spec text, plus a refund button. The button's label, enabled flag and visibility come
  * from the order state given to the constructor, the item's refund state, and the send state set
- * through AddSendState. Rows are recycled through a ViewHolder kept in the view tag, so each
- * branch that changes the button sets its text again. Tapping the button opens
+ * through AddSendState. Every combination of these maps to one refund-row state; combinations with
+ * no specific state restore the row to how it looked when inflated. Rows are recycled through a
+ * ViewHolder kept in the view tag, so each state sets visibility, label and enabled flag together
+ * and no row keeps what the recycled view showed before. Tapping the button opens
  * Activity_Apply_Refund with the row position as the "id" extra.
  */
 package com.caldara.mall._all_order.adapter;
@@ -40,9 +42,33 @@
      */
     private int Order_state;
     /**
-     * Set only by AddSendState; getView parses it as an integer whenever Order_state is 20.
+     * Set only by AddSendState; whenever Order_state is 20, getView reads it through
+     * isSendStateRefunding, which treats an unset or non-numeric value as no refund in progress.
      */
     private String mState;
+
+    /**
+     * Label shown while a refund is being confirmed or processed.
+     */
+    private static final String TEXT_REFUNDING = "退货/退款中";
+    /**
+     * Label set when the refund row is hidden because the trade finished.
+     */
+    private static final String TEXT_FINISHED = "交易成功";
+
+    /**
+     * What the refund row of one goods item shows.
+     */
+    private enum RefundButton {
+        /** Order state 40, refund state 0: visible, enabled, original label. */
+        APPLY,
+        /** A refund was applied for and is being confirmed or processed: visible, disabled. */
+        REFUNDING,
+        /** Order state 40, refund state 3: the row is hidden. */
+        FINISHED,
+        /** Any other combination: the row looks as it did when inflated. */
+        LAYOUT_DEFAULT
+    }
 
 
     public Adapter_goods_details(Context context, List<ExtendOrderGoodsBean> goodsList, String state){
@@ -93,8 +119,12 @@
             vh.tv_style= (TextView) convertView.findViewById(R.id.tv_style);
             vh.btn_tk= (com.rey.material.widget.Button) convertView.findViewById(R.id.btn_tk);
             // Keeps the label defined in the layout, so a recycled row that showed the in-progress
-            // text can be put back to it in the 40/0 case.
+            // text can be put back to it in the 40/0 case and in the layout-default case.
             vh.tkText= vh.btn_tk.getText();
+            // Also keeps the row's inflated visibility and the button's inflated enabled flag, so
+            // combinations with no specific state give a recycled row the same look as a new one.
+            vh.rlVisibility= vh.rl.getVisibility();
+            vh.tkEnabled= vh.btn_tk.isEnabled();
             convertView.setTag(vh);
         }else{
             vh=(ViewHolder)convertView.getTag();
@@ -132,26 +162,9 @@
         //申请退状态
         int style=Integer.parseInt(goodsDataBeanList.get(position).getRefund_state());
         LogPrint.linH("style:"+style);
-        // Order state 40 with refund state 0 is the only case that enables the button.
-        if(Order_state==40&&style==0){
-            //默认状态，可以申请退货
-            vh.rl.setVisibility(View.VISIBLE);
-            vh.btn_tk.setText(vh.tkText);
-            vh.btn_tk.setEnabled(true);
-        }else if((Order_state==20&& Integer.parseInt(mState)==1)||(Order_state==40&&style==1)){
-            //已申请退货，确认中
-            vh.rl.setVisibility(View.VISIBLE);
-            vh.btn_tk.setText("退货/退款中");
-
-            vh.btn_tk.setEnabled(false);
-        }else if(Order_state==40&&style==2){
-            vh.rl.setVisibility(View.VISIBLE);
-            vh.btn_tk.setText("退货/退款中");
-            vh.btn_tk.setEnabled(false);
-        }else if(Order_state==40&&style==3){
-            vh.rl.setVisibility(View.GONE);
-            vh.btn_tk.setText("交易成功");
-        }
+        // Every combination resolves to one state, and binding it sets visibility, label and
+        // enabled flag together.
+        bindRefundButton(vh, resolveRefundButton(style));
 
         // Each bind sets a new listener, so a recycled row opens the refund screen for its current
         // position; only that position travels in the intent.
@@ -168,7 +181,73 @@
         return convertView;
     }
     /**
-     * Holds the row's views, looked up once at inflation, plus the button's original label.
+     * Picks what the refund row shows from the order state, the item's refund state and the send
+     * state. Every combination maps to one value; unmatched ones give LAYOUT_DEFAULT.
+     */
+    private RefundButton resolveRefundButton(int style){
+        // Order state 40 with refund state 0 is the only case that enables the button for applying.
+        if(Order_state==40&&style==0){
+            //默认状态，可以申请退货
+            return RefundButton.APPLY;
+        }
+        if((Order_state==20&&isSendStateRefunding())||(Order_state==40&&(style==1||style==2))){
+            //已申请退货，确认中
+            return RefundButton.REFUNDING;
+        }
+        if(Order_state==40&&style==3){
+            return RefundButton.FINISHED;
+        }
+        return RefundButton.LAYOUT_DEFAULT;
+    }
+
+    /**
+     * True when the send state set through AddSendState is the integer 1. A send state that is not
+     * set yet, or is not a decimal integer, counts as no refund in progress.
+     */
+    private boolean isSendStateRefunding(){
+        if(mState==null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(mState)==1;
+        }catch (NumberFormatException e){
+            LogPrint.linH("mState not a number:"+mState);
+            return false;
+        }
+    }
+
+    /**
+     * Sets visibility, label and enabled flag of the refund row together, so each state fully
+     * overwrites whatever the recycled row showed before.
+     */
+    private void bindRefundButton(ViewHolder vh, RefundButton state){
+        switch (state){
+            case APPLY:
+                vh.rl.setVisibility(View.VISIBLE);
+                vh.btn_tk.setText(vh.tkText);
+                vh.btn_tk.setEnabled(true);
+                break;
+            case REFUNDING:
+                vh.rl.setVisibility(View.VISIBLE);
+                vh.btn_tk.setText(TEXT_REFUNDING);
+                vh.btn_tk.setEnabled(false);
+                break;
+            case FINISHED:
+                vh.rl.setVisibility(View.GONE);
+                vh.btn_tk.setText(TEXT_FINISHED);
+                vh.btn_tk.setEnabled(false);
+                break;
+            default:
+                vh.rl.setVisibility(vh.rlVisibility);
+                vh.btn_tk.setText(vh.tkText);
+                vh.btn_tk.setEnabled(vh.tkEnabled);
+                break;
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once at inflation, plus the button's original label, the
+     * row's original visibility and the button's original enabled flag.
      */
     class ViewHolder{
         RelativeLayout rl;
@@ -176,5 +255,7 @@
         TextView tv_detail1,tv_num,tv_price,tv_style;
         Button btn_tk;
         CharSequence tkText;
+        int rlVisibility;
+        boolean tkEnabled;
     }
 }
